The consent row only reacts to taps on the small check box. A tap anywhere else on the agreement text does nothing, even though people naturally tap the sentence. The linked titles inside the text must keep opening their pages. Tapping those links must not also change consent.

Wanted: a tap on the plain part of the text flips the check state. A tap on a linked title still opens only its page. When the check box has been hidden, taps on the text must not change the hidden state. Callers should be able to switch the text-tap behaviour off.

Today the row is a `CheckView` next to a `TextView`. `setAgreement` builds a `SpannableString` from the content and adds one `ClickableSpanBlue` per model title, at the first place that title occurs. It then installs `LinkMovementMethod` so the spans receive taps. The check box is the only thing that changes consent. Nothing listens for taps on the text view itself, so a tap on "I have read" in a sentence like "I have read Terms and Privacy" is swallowed. `LinkMovementMethod` finds no span at that offset and does nothing useful. On a consent row the sentence is the large, obvious target and the box is small, so people tap the wrong thing and then hit the shake from `showAgreeTip`.

The fix belongs in this view because only the view knows where the links are. A caller such as the privacy dialog could attach a click listener to the whole row. However, that would fire for link taps too, and it cannot tell a tap on "Terms" from a tap on "I have read".

The natural hook is a click listener on `textView`, set once in `init()`. It flips the check with `checkView.setChecked(!checkView.isChecked())`, which uses only two of the `CheckView` methods the file already calls.

The difficulty is that a `TextView` with `LinkMovementMethod` and a click listener reports both events for a tap on a link. The movement method calls the span's `onClick` while it handles the touch. The view's own click is then delivered for the same gesture. As I understand the framework, the span click runs first, during the up event, and the view click is posted to run afterwards. That order still has to be checked on a device.

So I keep a private `linkTapped` flag. The span's `onClick` sets it before it builds the bundle and navigates. The text click listener checks it first: if it is set, the listener clears it and returns without touching the check box. Otherwise it toggles.

I considered another approach: work out in a custom touch handler whether the touch offset lies inside a span. That duplicates what `LinkMovementMethod` already does, and it needs layout and offset code that this file has never had. The flag keeps the link logic exactly where it is now.

A flag left over from a previous text should not swallow the first tap on new content. So `setAgreement` resets `linkTapped` to false next to where it sets the initial check state. The flag is consumed before any other test, so a link tap never leaves it set into the next plain tap, even when toggling is disabled.

The hidden check box needs its own rule. `showCheckBox(false)` only hides the box, and `isAgree` still returns the box's state while the row itself is visible. If text taps kept toggling there, the user could silently switch consent on or off with no visible box to show it. The toggle therefore only happens when `checkView.getVisibility()` is `View.VISIBLE`. The comment in `showCheckBox` says the state stays tied to the box while the row is visible. I extend it to say that text taps leave that state alone while the box is hidden.

Some callers may want the old behaviour, for example a screen where consent must be given only on the box. I add a private boolean that defaults to true and a public setter so it can be switched off. The default is on because the whole point is that the existing privacy dialog gains the larger target without any change on its side. The dialog builds its models and calls `setAgreement` as before, and everything it does still compiles and behaves the same apart from the new toggle.

Here is what happens for the content "I have read Terms and Privacy" with titles "Terms" and "Privacy" and the box initially unchecked. Under the present lines, a tap on "I have read" leaves `isAgree()` false, and a tap on "Terms" opens the web route with url and title in the bundle. Under the new lines, a tap on "I have read" makes `isAgree()` true, and a second such tap makes it false again. A tap on "Terms" still opens the route. It sets `linkTapped`, the text click that follows clears it, and `isAgree()` stays false. After `showCheckBox(false)`, a tap on "I have read" leaves the state as it was.

A few things stay as they are. The span colour and lack of underline in `updateDrawState` are unchanged. So are the bundle keys "url" and "title" and the route path. The toast text and the shake animation in `showAgreeTip` do not change, and neither does `isAgree`'s rule that a non-visible row counts as agreed. With the movement method installed the text view is already clickable, so the comment about `LinkMovementMethod` still holds. I add a line explaining that taps on links also reach the text's click listener, which is why the flag exists.

The file header describes the view's job, so it gains a sentence saying that a tap on the plain text toggles consent. I put the new fields next to `checkView` and `textView`, with short comments in the file's mixed Chinese and English style. I keep the toggle logic in a small private method so the anonymous listener in `init()` stays one line.

An instrumented test should cover several cases. First, a click on the text view toggles the check. Second, an invocation of a span's `onClick` followed by a text click leaves the check unchanged. Third, with the check box hidden, a text click changes nothing. Fourth, with the behaviour disabled, a text click changes nothing, and a link tap does not leave the flag set for the next plain tap. Finally, calling `setAgreement` again resets any pending flag.

@@ -3,6 +3,8 @@
  * sets the check state and links the first occurrence of each model title in the content. A tap on
  * a link opens the in-app web page with that model's url and title. Callers ask isAgree before
  * going on, and can call showAgreeTip to toast the text and shake the row when consent is missing.
+ * A tap on the plain part of the text toggles the check box as well, while the box is shown; a tap
+ * on a link only opens its page.
  */
 package com.brisarex.magicnotice.ui.view;
 
@@ -40,6 +42,15 @@
 
     private CheckView checkView;
     private TextView textView;
+    /**
+     * 点击协议文本（链接以外的部分）是否切换勾选状态
+     */
+    private boolean toggleOnTextTap = true;
+    /**
+     * Set by a link tap so that the click the text view reports for the same touch does not also
+     * toggle the check box.
+     */
+    private boolean linkTapped;
 
 
     public AgreementView(@NonNull Context context) {
@@ -66,6 +77,12 @@
         LayoutInflater.from(getContext()).inflate(R.layout.view_agreenment, this);
         checkView = (CheckView) findViewById(R.id.cb_protocol_agree);
         textView = (TextView) findViewById(R.id.tv_protocol_text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTextTapped();
+            }
+        });
     }
 
     /**
@@ -92,6 +109,8 @@
      */
     public void setAgreement(boolean isCheckAgree, String content, List<AgreementInfoModel> list) {
         this.checkView.setChecked(isCheckAgree);
+        // A pending link tap from an earlier text must not swallow the first tap on this one.
+        linkTapped = false;
         final SpannableString ss = new SpannableString(content);
         // content and list must be non-null. Titles are found with plain indexOf, so only the
         // first occurrence is linked; for "Read Terms and Terms" and title "Terms", start is 5 and
@@ -115,6 +134,9 @@
 
                     @Override
                     public void onClick(@NonNull View widget) {
+                        // The text view reports a click for this same touch afterwards; mark it
+                        // so that click leaves the check state alone.
+                        linkTapped = true;
                         Bundle bundle = new Bundle();
                         bundle.putString("url", agreementInfoModel.getContentUrl());
                         bundle.putString("title", agreementInfoModel.getTitle());
@@ -126,6 +148,7 @@
             }
         }
         // Without LinkMovementMethod the spans would draw, but taps would never reach onClick.
+        // Taps on links also reach the text view's click listener, which is why linkTapped exists.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(ss);
     }
@@ -144,8 +167,30 @@
      */
     public void showCheckBox(boolean isShow) {
         // Hides or shows only the check box; isAgree still reads its state while this view is
-        // visible.
+        // visible, and while the box is hidden a tap on the text leaves that state alone.
         checkView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 点击协议文本是否切换勾选状态，默认开启
+     *
+     * @param enable
+     */
+    public void setToggleOnTextTap(boolean enable) {
+        this.toggleOnTextTap = enable;
+    }
+
+    private void onTextTapped() {
+        if (linkTapped) {
+            // The same touch already opened a link; consume the mark and keep the check state.
+            linkTapped = false;
+            return;
+        }
+        // A hidden check box must not be changed by taps the user cannot see the effect of.
+        if (!toggleOnTextTap || checkView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        checkView.setChecked(!checkView.isChecked());
     }
 
     @Keep
